The upload reply handler for the local backup screen goes silent or stalls whenever the server's JSON differs slightly from the expected shape. A success reply without a data object or without useGrade shows "文件上传成功" but then stops. The backup screen stays open, no refresh event goes out, and the user may upload again. A failure reply without errmsg, or a body that is not JSON, closes the loading popup and tells the user nothing. Every upload should end in a visible outcome: success always completes, and failure always shows a message.

The success callback dismisses the loading popup first and then does all of its work inside one try block that catches JSONException. Every field is read with a throwing accessor: getString for errcode, getJSONObject for data, getString for useGrade and getString for errmsg. The catch only prints the stack trace. So any missing field cuts the flow short at that point. Because the popup is already gone, the user is left on the backup screen with no feedback.

The worst case is on the success path. The order there is copyPendingFiles, getJSONObject("data"), the success toast, and then getString("useGrade"). For a reply like {"errcode":200,"data":{}}, the pending files are copied and "文件上传成功" is shown. Then the lookup of useGrade throws. The settings write, the SingleIntWrapper(1) post, the start of MainActivity and finish() are all skipped. The user is told the upload worked but stays on the backup screen, and the main screen is never told to refresh. The server has already accepted the files at this point, so pressing upload again would probably send them a second time. A reply with no data object at all behaves the same, except that the throw comes before the toast.

The failure path has the same weakness. For {"errcode":500}, getString("errmsg") throws, and the user sees only the popup vanish. A reply with no errcode at all, or a body that is not JSON, ends the same way.

My fix keeps the structure and the order of side effects, and only changes which accessors can abort the flow. errcode is read with optString. A missing code becomes the empty string and so takes the non-200 path. The comparison with "200" is otherwise unchanged, since optString converts a numeric 200 to "200" just as getString did. data is read with optJSONObject. The usesize setting is written only when that object exists and has useGrade, and then with the same key and the same value as today. The event post, the reorder-to-front intent and finish() then always run for a 200 reply. On the error path, errmsg is read with optString, and an empty result falls back to "文件上传失败". The catch now only sees a body that cannot be parsed, and it shows that same message.

I considered moving the JSON parsing out of the try, or validating the whole reply before calling copyPendingFiles. Either would mean re-indenting the success block or changing when the copy happens relative to the server's answer. Neither is needed once the field reads cannot throw. I also rejected treating a 200 without useGrade as a failure. The server has stored the files, so sending the user back to retry is worse than leaving the cached used size stale until the next reply that carries it. I am also not writing a placeholder into usesize, because other screens probably display that setting and an invented value would be wrong there.

With the new lines, {"errcode":200,"data":{}} copies the files, shows the success toast and leaves usesize untouched. It then posts SingleIntWrapper(1), brings MainActivity forward and finishes. {"errcode":200,"data":{"useGrade":"12"}} behaves exactly as today and stores "12". {"errcode":500} shows "文件上传失败". {"errcode":300,"errmsg":"空间不足"} still shows the server's text, and the existing comment that no popup is reopened stays true. A body such as "<html>" prints the stack trace and also shows "文件上传失败". Replies the current code already handles fully produce the same toasts, the same stored value and the same navigation as before.

Nothing outside the handler changes. The backup activity still builds the callback with itself and passes it to execute. The failure callback a is left as it is. The header comment has to say that useGrade is stored only when present, and that a generic message covers a missing errmsg or an unparsable reply. A test should feed the five reply shapes above through b. It should check that a 200 reply without useGrade still posts the event and finishes the activity without writing usesize. It should also check that every non-success shape produces exactly one error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a local file upload from the backup screen, closing the loading popup
- * first. On errcode 200 it copies pending files, saves data.useGrade as the used size, posts
- * SingleIntWrapper(1), brings MainActivity forward and finishes the backup activity. Any other
- * code shows the server's errmsg.
+ * first. On errcode 200 it copies pending files, saves data.useGrade as the used size when the
+ * reply carries it, posts SingleIntWrapper(1), brings MainActivity forward and finishes the
+ * backup activity. Any other code shows the server's errmsg, or a generic failure message when
+ * there is none; a reply that is not JSON shows the same generic message.
  */
 package app.cloud.listener;
 
@@ -36,11 +37,15 @@
         LocalFileBackupActivity.getLoadingPopup(this.activity).dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response.a);
-            if ((jsonObject.getString("errcode")).equals("200")) {
+            if (jsonObject.optString("errcode").equals("200")) {
+                // The server already holds the files here, so the screen is closed even when the
+                // reply has no data object or no useGrade; only the stored size is skipped then.
                 LocalFileBackupActivity.copyPendingFiles(this.activity);
-                JSONObject jSONObject1 = jsonObject.getJSONObject("data");
+                JSONObject jSONObject1 = jsonObject.optJSONObject("data");
                 Toasty.c(MyApplication.context, "文件上传成功").show();
-                CommonUtils.putStringSetting(MyApplication.context, "usesize", jSONObject1.getString("useGrade"));
+                if (jSONObject1 != null && jSONObject1.has("useGrade")) {
+                    CommonUtils.putStringSetting(MyApplication.context, "usesize", jSONObject1.optString("useGrade"));
+                }
                 EventBus.getDefault().post(new SingleIntWrapper(1));
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -52,9 +57,16 @@
                 return;
             }
             // Every code other than 200, including 300, takes this path, and no popup is reopened.
-            Toasty.a(MyApplication.context, jsonObject.getString("errmsg")).show();
+            // A reply without errmsg still tells the user that the upload did not go through.
+            String errmsg = jsonObject.optString("errmsg");
+            if (errmsg.isEmpty()) {
+                errmsg = "文件上传失败";
+            }
+            Toasty.a(MyApplication.context, errmsg).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an unparsable body lands here; the popup is already gone, so say so.
+            Toasty.a(MyApplication.context, "文件上传失败").show();
         }
     }
 
